The memory cache can only be emptied wholesale. When a single course or school changes, the whole course or school cache has to be thrown away, which also drops every other entry that was still good. The home and course-select pages cannot be dropped at all; they can only be overwritten. So after something that makes them stale, readers keep getting the old page until a new one happens to be added. I want callers to be able to drop one course or school entry, drop the home and course-select pages, and drop everything at once. Existing calls must keep working exactly as they do.

The controller wraps three caches of CacheEntry records. Course and school entries are keyed by id, and the normal cache holds two fixed slots: key 1 for the home page and key 2 for the course-select page. Each add method builds an entry from the JSON and the source code, removes whatever sits under the key, and puts the new entry. The getters read straight through. For invalidation there are only clearCourseCache and clearSchoolCache, and a comment says outright that normal-cache entries are only ever replaced.

This is a gap in what a cache controller needs to do. Callers such as the focus tasks react to a change in one course or one school by clearing the whole course or school cache. Those caches are built with a size of 5, so one change can throw away up to four entries that were still valid, and each of those then has to be fetched again. For the home and course-select pages there is no way to drop the entry at all. Whatever was added last stays readable through getHomeCache and getCourseSelectCache until some later add replaces it.

Here is a concrete case. Say addCourseCache(42, a, src) and then addCourseCache(7, b, src) run. Course 42 changes. Today the only tool is clearCourseCache, and after it getCourseCache(7) no longer returns b; it probably returns null, as the course-detail task would see for an uncached id. With the new per-id removal, removing 42 leaves getCourseCache(7) returning b, and only 42 goes back to the source. For the home page, after addHomeCache(h, src), getHomeCache returns h until a new add comes. After the new home clear, getHomeCache returns what the normal cache gives for an absent key, probably null, and that is the signal a reader needs to refetch.

I will add the missing operations: dropping one course by id, dropping one school by id, dropping the home entry, dropping the course-select entry, and clearing everything. The per-id removals just call remove on the matching cache with the id, the same call the add methods already make before their put. Because addCourseCache calls remove on an id the first time it is ever cached, removing an absent key must already be tolerated by these caches. So the new methods need no check of their own before removing.

For the normal cache I remove by key instead of calling clear on it. This file only ever calls remove, put and get on the normal cache. Removing the two keys is exactly what empties it, and it keeps me within the calls already made on that object. The clear-everything operation then uses the four existing and new clearing methods in turn: course cache, school cache, home entry, course-select entry. That way there is one definition of what clearing each part means.

The literals 1 and 2 are now spread over the adds, the getters and soon the new clear methods. A typo in one place would silently read or drop the wrong page. I will name them as private static final ints, HOME_KEY and COURSE_SELECT_KEY, with values 1 and 2, and use them everywhere the normal cache is touched. The values do not change, so any entry keyed today lands under the same key. The constructor comment that explains why the normal cache is built with 2 will now name the two constants instead of the bare numbers.

While adding these methods I also want to deal with the four copies of the entry-building code: new CacheEntry, set json, set type. I will move that into one private helper that returns the filled entry, and document there that src is kept as the entry's type. Each add method then reads as build, remove, put. This also removes an oddity in addCourseSelectCache, which calls normalCache.remove(2) once before building the entry and again right after. Building a CacheEntry does not touch the cache, so the first removal does nothing the second does not. Dropping it leaves the same entry under key 2 when the method returns.

I considered making the normal cache clearable only through the clear-everything path and leaving the pages untouchable on their own. But the two pages go stale for different reasons; the course-select page can change without the home page changing. So each gets its own clear, and the combined one is built from them.

I also considered changing clearCourseCache and clearSchoolCache so they take an id. That would break the activities and focus tasks that call them with no arguments and rely on them emptying everything. So those keep their names, signatures and behaviour. The single-id removals are separate methods, and the doc comments on the two clear methods point to them. The old comment that claims normal entries can only be replaced becomes false, so I replace it with comments that describe what each clearing method drops, and I extend the file's header comment to say entries can be dropped.

Nothing a current caller does changes. The add methods keep their signatures and store the same json and type under the same keys. The getters return the same entries. clearCourseCache and clearSchoolCache still clear their whole caches. The course-detail, school-detail and home tasks that add and then read back get the same entry they got before. The getInstance singleton and the cache sizes stay as they are.

A test should check the following. First, removing one course id leaves another cached id readable with its json and type intact, and the same holds for schools. Second, after clearing the home entry, getHomeCache no longer returns the previous entry while getCourseSelectCache still does, and the reverse. Third, clear-everything leaves all four kinds of lookup empty. Fourth, calling the removals on ids or pages that were never cached does not throw. Finally, addCourseSelectCache followed by getCourseSelectCache still returns an entry whose type equals the src passed. That guards the move to the shared builder and the dropped duplicate remove.

@@ -3,7 +3,8 @@
  * code. Courses are keyed by course id and schools by school id. The normal cache holds the home
  * page under key 1 and the course-select page under key 2. Each add method builds a new entry,
  * removes any old entry under the key, then puts the new one. The getters return whatever the
- * matching cache holds for the key.
+ * matching cache holds for the key. Single course or school entries, the home and course-select
+ * entries, or everything at once can be dropped so the next read goes back to the source.
  */
 package com.veldato.controller;
 
@@ -24,10 +25,14 @@
 
     private final String TAG = "MemCacheController";
 
+    // Fixed keys of the normal cache.
+    private static final int HOME_KEY = 1;
+    private static final int COURSE_SELECT_KEY = 2;
+
     private MemCacheController() {
         courseCache = new MCourseCache(5);
         schoolCache = new MSchoolCache(5);
-        // Built with 2, matching the two fixed keys it holds: 1 for home and 2 for course select.
+        // Built with 2, matching the two fixed keys it holds: HOME_KEY and COURSE_SELECT_KEY.
         normalCache = new MNormalCache(2);
     }
 
@@ -43,9 +48,7 @@
      * entry.
      */
     public void addCourseCache(long courseId, JSONObject jsonObj, int src) {
-        CacheEntry cacheEntry = new CacheEntry();
-        cacheEntry.json = jsonObj;
-        cacheEntry.type = src;
+        CacheEntry cacheEntry = newEntry(jsonObj, src);
 
         // The entry for this course id, if any, is replaced rather than kept alongside the new
         // one.
@@ -54,44 +57,72 @@
     }
 
     public void addCourseSelectCache(JSONObject jsonObj, int src) {
-        normalCache.remove(2);
+        CacheEntry cacheEntry = newEntry(jsonObj, src);
 
-        CacheEntry cacheEntry = new CacheEntry();
-        cacheEntry.json = jsonObj;
-        cacheEntry.type = src;
-
-        normalCache.remove(2);
-        normalCache.put(2, cacheEntry);
+        normalCache.remove(COURSE_SELECT_KEY);
+        normalCache.put(COURSE_SELECT_KEY, cacheEntry);
     }
 
     public void addHomeCache(JSONObject jsonObj, int src) {
-        CacheEntry cacheEntry = new CacheEntry();
-        cacheEntry.json = jsonObj;
-        cacheEntry.type = src;
+        CacheEntry cacheEntry = newEntry(jsonObj, src);
 
-        normalCache.remove(1);
-        normalCache.put(1, cacheEntry);
+        normalCache.remove(HOME_KEY);
+        normalCache.put(HOME_KEY, cacheEntry);
     }
 
     public void addSchoolCache(long schoolId, JSONObject jsonObj, int src) {
-        CacheEntry cacheEntry = new CacheEntry();
-        cacheEntry.json = jsonObj;
-        cacheEntry.type = src;
+        CacheEntry cacheEntry = newEntry(jsonObj, src);
 
         schoolCache.remove(schoolId);
         schoolCache.put(schoolId, cacheEntry);
     }
 
     /**
-     * Only the course and school caches can be cleared here; normal-cache entries are only ever
-     * replaced.
+     * Drops every course entry. Use removeCourseCache to drop a single course.
      */
     public void clearCourseCache() {
         courseCache.clear();
     }
 
+    /**
+     * Drops every school entry. Use removeSchoolCache to drop a single school.
+     */
     public void clearSchoolCache() {
         schoolCache.clear();
+    }
+
+    /**
+     * Drops the entry for one course id and leaves the other courses cached. This is the same
+     * removal the add methods make before every put, so an id that is not cached is fine.
+     */
+    public void removeCourseCache(long courseId) {
+        courseCache.remove(courseId);
+    }
+
+    public void removeSchoolCache(long schoolId) {
+        schoolCache.remove(schoolId);
+    }
+
+    /**
+     * Normal-cache entries are dropped by key, so the next read of that page goes back to the
+     * source instead of returning the last page added.
+     */
+    public void clearHomeCache() {
+        normalCache.remove(HOME_KEY);
+    }
+
+    public void clearCourseSelectCache() {
+        normalCache.remove(COURSE_SELECT_KEY);
+    }
+
+    /**
+     * Drops every entry in all three caches, for when all cached pages may be stale at once.
+     */
+    public void clearAll() {
+        clearCourseCache();
+        clearSchoolCache();
+        clearHomeCache();
+        clearCourseSelectCache();
     }
 
     public CacheEntry getCourseCache(long courseId) {
@@ -99,15 +130,25 @@
     }
 
     public CacheEntry getCourseSelectCache() {
-        return normalCache.get(2);
+        return normalCache.get(COURSE_SELECT_KEY);
     }
 
     public CacheEntry getHomeCache() {
-        return normalCache.get(1);
+        return normalCache.get(HOME_KEY);
     }
 
 
     public CacheEntry getSchoolCache(long schoolId) {
         return schoolCache.get(schoolId);
     }
+
+    /**
+     * Builds an entry pairing the JSON with the source it came from, kept as the entry's type.
+     */
+    private CacheEntry newEntry(JSONObject jsonObj, int src) {
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.json = jsonObj;
+        cacheEntry.type = src;
+        return cacheEntry;
+    }
 }
